The rows that summarise a sample-inspection record hide bad data. When a base, laboratory, check type, test item or small item has an id but a blank name, the row comes out blank, exactly as if nothing had been chosen. A sample count that is negative or not a number is displayed as though it were fine. The rows should say what is wrong: tell the user that the name is missing and give the id, and mark an unusable count while still showing what was stored. Sound records, and fields that are really empty, must look as they do today.

getRvBaseInfos builds its rows from the name fields, the sample count and the expected report time, and passes each value through handleNull with a single space as the second argument. Judging by its name and that argument, handleNull probably puts the space in place of a missing value. That is sensible for a field nobody filled in, but it is also the only treatment a broken value gets.

The name rows are where this hurts most. Each of the five has an id or code field beside it: z_zc_id, z_laboratory_id, z_check_type_id, z_test_items_id and z_small_item. The two halves are set separately; the comment on setZ_test_items_id says outright that the name must be set on its own. So a record can hold an id with no name, and the row then reads as if no choice was ever made. The id that would let someone trace the fault is in the object and never reaches the screen.

Take z_laboratory_id = "L07" with z_laboratory_nm = null. Today the laboratory row gets handleNull(null, " "), which is presumably a lone space. With the new code the row reads "名称缺失（编号：L07）". If both fields are null, nameRowValue returns null, handleNull receives the same arguments as before, and the row is whatever it is now. If the name is filled, it is returned untouched whether or not there is an id, because a name without an id still tells the reader what they need.

The count has a different weakness. z_sample_num is a string and is displayed as stored, so "-2" or "1O" with a letter O looks like an ordinary value. In the new code countRowValue tries to read it as a number; "-2" becomes "-2（份数有误）" and "1O" becomes "1O（份数有误）". I keep the stored text in front of the marker because replacing it would throw away the best clue to what was mistyped. "12" comes out as "12", the very same string and not a reformatted number.

I parse with BigDecimal rather than Integer because I do not know that the count always arrives as a plain integer. A value such as "3.0" is harmless and should not be called wrong merely for its spelling. Zero also passes: it may be odd for an inspection, but nothing in this code says it is forbidden, and a false alarm is worse than a quiet zero. A count that carries a unit, such as "3份", would be marked, so it is worth checking that the data holds bare numbers. The NumberFormatException is caught inside the helper, since one bad count must not stop the whole list of rows from being built.

I considered throwing or rejecting values in the setters instead. That is the wrong moment: an id and its name are set one after the other, so every record passes through a state where only one of them is present. Building the rows is the first point where the pair is read together for a person to look at. Changing the setters or getters would also affect screens that read the fields directly; the activity for new records reads getZ_check_type_id and getZ_big_item_nm itself, and those keep returning the raw fields.

Passing the bare id to handleNull as its fallback was the other tempting route, being shorter. It would put a code where a name belongs with nothing to say that anything is wrong, and it would rely on how handleNull treats an empty string, which I would have to check first. Deciding in a small helper and leaving handleNull as the outer call avoids both problems and keeps its part in the rows as it was.

Blank here means null, empty or only whitespace, decided in one place by isBlankText. A name of a single space beside a filled id is therefore reported as missing, which is right, since the reader would see nothing either way. A blank id never triggers the message. If some source uses a filler such as "0" to mean no selection, that row would now show a message, so this still has to be checked against real records.

The labels, the order of the rows and the report-time row stay as they are. The list activity returns getRvBaseInfos directly, so the messages should show up there without any change on its side. Several comments would become untrue, though: the ones saying that only names are displayed and that nothing parses the count, along with the summary of the rows at the top. They have to be corrected together with the code.

A test should pin the row values: id with null name, id with whitespace name, both null, name without id, and both filled, on at least one pair, plus one check that each of the five rows uses its own id. For the count it should cover "12", "3.0", "0", "-2", a non-numeric text and null. It should also confirm that getZ_sample_num still returns the stored string after the rows have been built.

@@ -4,7 +4,8 @@
  * (z_big_item, z_small_item, z_check_type_id, z_check_type_nm, z_test_items_id, z_sample_type_id)
  * first hand their BR id, the old value and the new value to valueChange. The base-class hooks map
  * am and amn to z_state and z_state_nm, and title to z_receipts_no. getRvBaseInfos turns the name
- * fields, the sample count and the expected report time into seven label/value rows.
+ * fields, the sample count and the expected report time into seven label/value rows, and puts a
+ * message in the row when a name is missing for a filled id or the count is not usable.
  */
 package com.alrerel.bean;
 
@@ -14,6 +15,7 @@
 import com.base.bean.RvBaseInfo;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     private String z_building_column;
     private String z_zc_id;
     /**
-     * This name, not z_zc_id, is the value of the first row built by getRvBaseInfos.
+     * This name is the value of the first row built by getRvBaseInfos; z_zc_id only appears there
+     * when the name is blank.
      */
     private String z_zc_nm;
     /**
@@ -171,22 +174,55 @@
     /**
      * Builds a new list on every call, so changing the returned list does not affect later calls.
      * Row order is fixed: inspection base, laboratory, check type, test item, sample subtype,
-     * sample count, expected report time. Names rather than ids are shown, and each value goes
-     * through handleNull with a one-space fallback argument.
+     * sample count, expected report time. Names are shown; an id appears only in the message for a
+     * missing name. Each value goes through handleNull with a one-space fallback argument.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> rvBaseInfos = new ArrayList<>() ;
         // Each label is a literal string that ends in a space.
-        rvBaseInfos.add(new RvBaseInfo("送检基地 ", handleNull(z_zc_nm , " ")));
-        rvBaseInfos.add(new RvBaseInfo("检测实验室 ", handleNull(z_laboratory_nm , " ")));
-        rvBaseInfos.add(new RvBaseInfo("送检类型 ", handleNull(z_check_type_nm , " ")));
-        rvBaseInfos.add(new RvBaseInfo("检测项目 ", handleNull(z_test_items_nm , " ")));
-        rvBaseInfos.add(new RvBaseInfo("样品小类 ", handleNull(z_small_item_nm , " ")));
-        // The sample count is passed on as the stored string; nothing here parses it as a number.
-        rvBaseInfos.add(new RvBaseInfo("送检份数 ", handleNull(z_sample_num , " ")));
+        rvBaseInfos.add(new RvBaseInfo("送检基地 ", handleNull(nameRowValue(z_zc_id, z_zc_nm) , " ")));
+        rvBaseInfos.add(new RvBaseInfo("检测实验室 ", handleNull(nameRowValue(z_laboratory_id, z_laboratory_nm) , " ")));
+        rvBaseInfos.add(new RvBaseInfo("送检类型 ", handleNull(nameRowValue(z_check_type_id, z_check_type_nm) , " ")));
+        rvBaseInfos.add(new RvBaseInfo("检测项目 ", handleNull(nameRowValue(z_test_items_id, z_test_items_nm) , " ")));
+        rvBaseInfos.add(new RvBaseInfo("样品小类 ", handleNull(nameRowValue(z_small_item, z_small_item_nm) , " ")));
+        // The stored count string is kept as it is; it is parsed only to mark an unusable value.
+        rvBaseInfos.add(new RvBaseInfo("送检份数 ", handleNull(countRowValue(z_sample_num) , " ")));
         rvBaseInfos.add(new RvBaseInfo("预计出报告时间 ", handleNull(z_report_dt , " ")));
         return rvBaseInfos;
+    }
+
+    /**
+     * A blank name beside a filled id gives a message that contains the id. In every other case
+     * the name is returned as it is, null included.
+     */
+    private static String nameRowValue(String id, String name) {
+        if (isBlankText(name) && !isBlankText(id)) {
+            return "名称缺失（编号：" + id + "）";
+        }
+        return name;
+    }
+
+    /**
+     * A count that is negative or not a number keeps its stored text and gets a marker after it.
+     * Blank counts, zero and positive numbers are returned as they are.
+     */
+    private static String countRowValue(String count) {
+        if (isBlankText(count)) {
+            return count;
+        }
+        try {
+            if (new BigDecimal(count.trim()).signum() >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: marked below, like a negative count.
+        }
+        return count + "（份数有误）";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Bindable
@@ -339,7 +375,8 @@
 
     /**
      * Reports the test-item id change first. The name field z_test_items_nm, which getRvBaseInfos
-     * shows, is not updated here and must be set separately.
+     * shows, is not updated here and must be set separately; while it is blank, the row reports
+     * the name as missing and gives this id.
      */
     public void setZ_test_items_id(String z_test_items_id) {
         int name = BR.z_test_items_id;
